The connectivity tests cover only one path back online: a Wi-Fi network that is fully connected. Several cases that matter on real devices are untested. A mobile network coming back should also trigger the fetch. A network that is only connecting must not trigger it. Losing the network again must not throw away a server list that was already applied. Requests made offline must not reach the server early, and must not go out twice when a further connectivity broadcast arrives. Tests should pin down each of these behaviours so regressions show up.

Today the test class has two helpers. `startOffline` clears the active network and runs `LoginSDKHelper.init`. `networkBack` installs a connected Wi-Fi `NetworkInfo` and sends `CONNECTIVITY_ACTION`. The first test checks that a broadcast sent while offline leaves `getServers()` null, and that the server list arrives once the network returns. The second test queues two `saveUserToServer` calls while offline and waits until the server holds two accounts for `DEVICE_ID`. Both tests only ever bring back a network of type `TYPE_WIFI` in state `CONNECTED`. That covers the happy path and nothing around it.

The first gap is network type. The receiver probably decides from `getActiveNetworkInfo`. If it ever filtered on Wi-Fi, the suite would stay green while players on mobile data never got a server list. I want `networkBack` to take the network type, with the no-argument version keeping today's Wi-Fi behaviour so the existing tests read the same. A new test then brings back `TYPE_MOBILE` and expects the same two results as the Wi-Fi test: status `RequestSuccess` and host "account.example".

The second gap is a network that exists but is not connected. The offline check today uses a null active network only. A receiver that tested `getActiveNetworkInfo() != null` instead of asking whether the network is connected would pass the current tests. In that case it would fire a request into a link that is still coming up, and the request would likely fail and possibly not be retried. I add a test that installs Wi-Fi in `DetailedState.CONNECTING` / `State.CONNECTING` and broadcasts. It idles the main looper and asserts that `getServers()` is still null, then brings the network fully back and waits for `RequestSuccess`. So with a connecting network the list stays null, and it is only fetched once the state reads connected.

To build that case without repeating the shadow call and the broadcast, I split out a small `setNetwork(NetworkInfo)` helper. It sets the active network info and then sends `CONNECTIVITY_ACTION`, in that order, so the handler always sees the new state. `networkBack(int)` calls it with a connected info. The connecting test and the network-lost test call it directly. I considered passing the detailed state and state as more parameters to `networkBack`. A method named "network back" that can also mean "still connecting" or "gone" would read badly, so the general helper carries the raw `NetworkInfo` instead. The comment that spoke of "the connected Wi-Fi state" becomes "the connected state", since the type is now a parameter.

The third gap is losing the network after a successful fetch. Once the list is applied, a `CONNECTIVITY_ACTION` with a null active network should leave `CyveRelStartServer` alone. Clearing the list there would push the SDK back into its offline path even though it already knows where to go. The new test brings the network back and waits for the host. Then it calls `setNetwork(null)`, idles the looper, and asserts with `assertEquals` that the status is still `RequestSuccess` and the host still "account.example". That needs a static import of `assertEquals` next to `assertNull`.

The fourth gap is in the queued-requests test. It proves both saves arrive in the end, but not that they were held. A client that sent them at once and happened to succeed against the test server would pass as well. Before `networkBack`, I idle the main looper and assert that `server.deviceAccounts(DEVICE_ID).size()` is 0. I use `size()` rather than anything else on that collection, because `size()` is what the file already calls on it. Its other methods still have to be checked. This adds a check and loosens nothing. The final wait for two accounts stays exactly as it is.

The fifth gap is duplicate sending. Connectivity broadcasts often come in bursts, for example when the network state changes and then settles again. If the receiver flushed the held requests on every broadcast without emptying the queue, each save would go out again. I add a test that queues the two saves, brings the network back and waits for two accounts. Then it sends another `CONNECTIVITY_ACTION` with the network still up, idles the looper, and asserts the count is still 2. Whether the server fixture keeps repeated saves as separate entries probably depends on how it stores accounts. If it merges them, this check is weaker than it looks, but it still pins the visible result: two accounts, not more.

For edge cases, each new test begins with `startOffline`, so `LoginSDKHelper.init` always sees no network. That keeps the file header's promise, though it now says a network is brought back rather than naming `networkBack` alone. The connecting case idles before its assertion, just as the first test does, so that any work posted in reaction to the broadcast has run before `assertNull`. The network-lost test waits for the host before going offline, so the list has truly been applied first. Otherwise the assertion could race the fetch.

I keep `account` and `saveUserToServer` exactly as the existing test calls them. That includes `"ilgp"`, `DEVICE_ID`, `RC4_java.encry_RC4(name, "cyverel")` and a `CyveRelHandler` built on the game activity. The only differences between the two save tests are the offline check before the network returns and what happens after it returns. Nothing in the SDK or in `JobTest` needs to change. `waitFor`, `server`, `account` and `DEVICE_ID` are probably defined there and are used only in the ways the file already uses them.

@@ -2,10 +2,11 @@
  * Tests, under Robolectric, that an SDK started with no active network asks for nothing until
  * connectivity returns. Once it returns, the SDK is expected to fetch the start server list and
  * send the requests made in the meantime. Each test calls startOffline first, so that
- * LoginSDKHelper.init sees no network, and then calls networkBack.
+ * LoginSDKHelper.init sees no network, and then brings a network back with networkBack.
  */
 package com.cyverel.sdk.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,20 @@
 	}
 
 	private void networkBack() {
-		// The connected Wi-Fi state is set before the broadcast, so that whatever handles
+		networkBack(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A connected network of the given type becomes active. */
+	private void networkBack(int type) {
+		// The connected state is set before the broadcast, so that whatever handles
 		// CONNECTIVITY_ACTION sees a network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the given network active (null for none), then sends CONNECTIVITY_ACTION. */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -72,6 +83,41 @@
 		waitFor(() -> "account.example".equals(CyveRelStartServer.getInstance().getHost()));
 	}
 
+	/** A mobile network coming back counts as much as Wi-Fi does. */
+	@Test
+	public void mobileNetworkBackFetchesTheServerList() {
+		startOffline();
+		networkBack(ConnectivityManager.TYPE_MOBILE);
+		waitFor(() -> StartServerStatus.RequestSuccess.equals(CyveRelStartServer.getInstance().getServerStatus()));
+		waitFor(() -> "account.example".equals(CyveRelStartServer.getInstance().getHost()));
+	}
+
+	/** A network that is still connecting is no network: nothing is fetched until it is connected. */
+	@Test
+	public void connectingNetworkFetchesNothingUntilConnected() {
+		startOffline();
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(CyveRelStartServer.getInstance().getServers());
+
+		networkBack();
+		waitFor(() -> StartServerStatus.RequestSuccess.equals(CyveRelStartServer.getInstance().getServerStatus()));
+	}
+
+	/** Losing the network again after the fetch keeps the server list that was applied. */
+	@Test
+	public void networkLostAgainKeepsTheFetchedList() {
+		startOffline();
+		networkBack();
+		waitFor(() -> "account.example".equals(CyveRelStartServer.getInstance().getHost()));
+
+		setNetwork(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StartServerStatus.RequestSuccess, CyveRelStartServer.getInstance().getServerStatus());
+		assertEquals("account.example", CyveRelStartServer.getInstance().getHost());
+	}
+
 	/** Requests made while there is no server list all go out once the network is back. */
 	@Test
 	public void requestsMadeOfflineAllGoOutWhenTheNetworkIsBack() {
@@ -84,9 +130,31 @@
 			UserAuthNetManager.getInstance().saveUserToServer("ilgp", DEVICE_ID, RC4_java.encry_RC4(name, "cyverel"),
 					new CyveRelHandler(game));
 		}
+		// Nothing may reach the server while offline: the saves are held, not sent early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.deviceAccounts(DEVICE_ID).size());
 		networkBack();
 		// Two accounts on the server for this device prove that neither queued save was dropped or
 		// merged into the other.
 		waitFor(() -> server.deviceAccounts(DEVICE_ID).size() == 2);
 	}
+
+	/** A further connectivity broadcast after the held requests went out sends none of them again. */
+	@Test
+	public void heldRequestsGoOutOnlyOnce() {
+		Activity game = startOffline();
+		account("firstplayer", "secret01");
+		account("secondplayer", "secret02");
+		for (String name : new String[] { "firstplayer", "secondplayer" }) {
+			UserAuthNetManager.getInstance().saveUserToServer("ilgp", DEVICE_ID, RC4_java.encry_RC4(name, "cyverel"),
+					new CyveRelHandler(game));
+		}
+		networkBack();
+		waitFor(() -> server.deviceAccounts(DEVICE_ID).size() == 2);
+
+		// The network is still up; a second broadcast must find the queue already empty.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.deviceAccounts(DEVICE_ID).size());
+	}
 }
